This category list screen has grown hard to follow. The tab bar handler in `onProgress` mixes three jobs in one switch: mapping tab states to sort codes, opening the price filter, and deciding whether to reload. Several cases do nothing. The request code, extra keys and the "refresh from the top" call are repeated as bare literals in different methods. The request URL and share link are built inline with repeated lookups.

I want the same screen with this logic split into small, clearly named pieces. Every URL, sort code, request code and reload decision should stay exactly as it is today.

The activity does four things. It reads a `GoodsCateTreeInfo` from the launching intent. It derives a share link. It builds a paged request URL. It reacts to the tab bar through `onProgress`. Each of these works, but each is written in a way that repeats itself or hides the rule it implements.

The clearest case is `onProgress`. It declares `int order = 0` and then switches on `currentProgressSate`. Cases 0 and 1 only `break`, leaving the default they would get anyway. Cases 3, 4 and 7 assign 1, 2 and -1. Case 8 copies `this.orderType` into `order` so that the later comparison finds no change, and it also starts `GoodsFilterActivity` with request code 16. After the switch, a change check assigns the order and calls `onRefresh(SwipyRefreshLayoutDirection.TOP)`.

So the state-to-order mapping, the filter launch and the reload decision are fused in one method. The filter case has to fake "no change" by copying the current value. That copy is the awkward part: a reader has to trace the switch and the comparison together to see that state 8 never reloads.

I want to separate these. State 8 becomes an early branch that starts the filter screen and returns. Because it returns before any order logic runs, there is nothing to fake. Every other state goes through a pure static mapping, `orderForState`: 3 gives 1, 4 gives 2, 7 gives -1, and anything else gives 0. That covers 0, 1 and any unknown state, exactly as the old default did.

The result is passed to `applyOrder`, which holds the existing "only on a real change" comparison and its comment unchanged. I considered keeping the switch and just deleting the empty cases. That would still leave state 8 leaning on the copy trick, and the mapping would stay tangled with side effects, so it could not be read or tested on its own.

The reload itself appears twice. `onActivityResult` shows the loading state and refreshes from the top, and the order path refreshes from the top without the loading indicator. I pull only the `onRefresh(SwipyRefreshLayoutDirection.TOP)` call into a small `refreshFromTop` helper and call it from both places. `HttpUtils.showLoadingState(this)` stays in `onActivityResult` only. Folding the indicator into the helper would make tab changes show it too, which is a visible behaviour change this cleanup must not make.

The literals get names. The number 16 is used both to start `GoodsFilterActivity` and to recognise its result. If one were changed without the other, the filter result would silently be ignored, so a single `REQUEST_CODE_PRICE_FILTER` constant ties the two together. The result extra key `"PUT_GOODS_BETWEENPRICE_CODE"` and the state 8 that opens the filter get constants too.

The intent extra `"PUT_GOODS_TYPE_MODEL"` also gets a private constant with the identical string value. Other screens start this activity, probably putting the extra under that literal key, so the value must not change. Keeping the constant private avoids touching any caller.

`initViews` currently calls `getIntent().getSerializableExtra("PUT_GOODS_TYPE_MODEL")` twice: once for the null check and once for the cast. It also calls `category.getName()` three times. I read the extra once, cast it into `category`, and return if it is null. Casting null is legal, and an extra of the wrong type still throws `ClassCastException` just as before. I then read the name once into a local. `TopBarHelper.setTitle` still receives the raw name, possibly null. `pageTitle` still falls back to the empty string when the name is null.

The share link logic in `initData` moves into `buildShareUrl`. It returns the id-based path when `getGCID()` is non-zero, otherwise the keyword form when `StringUtils.isEmpty` says a keyword exists, otherwise null. `initData` assigns `shareUrl` only when the result is non-null. That preserves the documented rule that `shareUrl` keeps its existing value when both id and keyword are absent. The original comment moves onto the helper and is reworded so it stays true.

In `loadPage`, the user id expression calls `UserManager.getInstance()` twice inside a long concatenation. I move it into `userIdParam`, which fetches the manager once and returns `String.valueOf` of the same ternary. Concatenating a value and passing it to `String.valueOf` produce the same text, so whatever type `getUserID()` returns, the parameter text is unchanged. The id is probably numeric.

The URL is then split over one line per parameter, in the same order, with the same keys. `betweenPrice` is still concatenated raw, so it still sends the text "null" before any filter result, as the field comment describes. The keyword is still passed through `Uri.encode`. The page argument still goes only to `sendRequest` as the handler code, and `pageIndex` still comes from `this.page`.

Here is one example on the request side. Take a guest user, a category with GCID 12 and keyword "shoes", no filter yet, `this.page` equal to 1 and `orderType` 0. The present lines produce "api/Goods/GetPageByCategory?userId=0&categoryId=12&betweenPrice=null&keyword=shoes&pageIndex=1&orderType=0". The new lines produce the identical string, because only the grouping of the expression changes. The share link for that category is "list/12.html" in both versions.

Here is one example on the tab side. With `orderType` 0, a call with state 3 maps to order 1. The change check sees 0 against 1, stores 1 and refreshes once; a second state 3 finds 1 against 1 and does nothing. That matches the current switch exactly. With `orderType` 2, a call with state 8 used to compute `order = 2`, launch the filter and skip the refresh. Now it launches the filter with request code 16 and returns before touching the order, so `orderType` stays 2 and nothing reloads. When the filter comes back with data, `onActivityResult` stores the range, shows the loading state and refreshes. Backing out with null data still changes nothing.

Edge cases worth pinning down in a test are mostly about the mapping and the change check. `orderForState` should return 0 for 0, 1, 2, 5, 6 and an arbitrary value like 99. It should return 1, 2 and -1 for 3, 4 and 7. The test should also confirm that state 8 never reaches `applyOrder`, so `orderType` survives a filter open. A test of `applyOrder` should show that repeating the same order does not refresh. For URLs, a test with a logged-in user and a non-null price range should compare the full request string against the current format. A test with GCID 0 and an empty keyword should confirm that `shareUrl` is left untouched. The `orderType` field comment remains accurate, since the state-to-code mapping it lists is the one `orderForState` returns.

@@ -38,6 +38,15 @@
  */
 public class GoodsTypeSecondActivity extends BaseShareRecyclerActivity<GoodsBase> implements ProgressCallback {
 
+    /** Intent extra carrying the GoodsCateTreeInfo this screen lists. */
+    private static final String EXTRA_GOODS_TYPE_MODEL = "PUT_GOODS_TYPE_MODEL";
+    /** Result extra from GoodsFilterActivity holding the "min-max" price range. */
+    private static final String EXTRA_BETWEEN_PRICE = "PUT_GOODS_BETWEENPRICE_CODE";
+    /** Request code used both to start GoodsFilterActivity and to recognise its result. */
+    private static final int REQUEST_CODE_PRICE_FILTER = 16;
+    /** Tab bar state that opens the price filter instead of changing the order. */
+    private static final int STATE_OPEN_PRICE_FILTER = 8;
+
     private GoodsCateTreeInfo category;
     private TabTop titleBar;
     /**
@@ -52,12 +61,13 @@
 
     @Override
     protected void initViews() {
-        if (getIntent().getSerializableExtra("PUT_GOODS_TYPE_MODEL") == null) {
+        category = (GoodsCateTreeInfo) getIntent().getSerializableExtra(EXTRA_GOODS_TYPE_MODEL);
+        if (category == null) {
             return;
         }
-        category = (GoodsCateTreeInfo) getIntent().getSerializableExtra("PUT_GOODS_TYPE_MODEL");
-        TopBarHelper.setTitle(this, category.getName());
-        pageTitle = category.getName() != null ? category.getName() : "";
+        String name = category.getName();
+        TopBarHelper.setTitle(this, name);
+        pageTitle = name != null ? name : "";
         // The tab bar is inserted at index 1 of the root LinearLayout, just after its first child.
         titleBar = new TabTop(this, 103);
         ((LinearLayout) findViewById(R.id.ll)).addView(titleBar.getView(), 1);
@@ -72,13 +82,24 @@
         GridSpacingDecoration decoration = new GridSpacingDecoration(CommonUtils.dpToPx(5), false);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setBackgroundResource(R.color.bg_default);
-        // The share link prefers the category id. A zero id falls back to the URL-encoded keyword,
-        // and if both are absent shareUrl keeps its existing value.
+        String url = buildShareUrl();
+        if (url != null) {
+            this.shareUrl = url;
+        }
+    }
+
+    /**
+     * The share link prefers the category id. A zero id falls back to the URL-encoded keyword,
+     * and null means both are absent, so shareUrl keeps its existing value.
+     */
+    private String buildShareUrl() {
         if (category.getGCID() != 0) {
-            this.shareUrl = "list/" + category.getGCID() + ".html";
-        } else if (!StringUtils.isEmpty(category.getKeyWord())) {
-            this.shareUrl = "list?keyword=" + Uri.encode(category.getKeyWord());
+            return "list/" + category.getGCID() + ".html";
         }
+        if (!StringUtils.isEmpty(category.getKeyWord())) {
+            return "list?keyword=" + Uri.encode(category.getKeyWord());
+        }
+        return null;
     }
 
     @Override
@@ -100,10 +121,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 16 with data is handled, and the result code is not checked, so
         // GoodsFilterActivity's code 3 passes. Backing out leaves data null and changes nothing.
-        if (requestCode == 16 && data != null) {
-            betweenPrice = data.getStringExtra("PUT_GOODS_BETWEENPRICE_CODE");
+        if (requestCode == REQUEST_CODE_PRICE_FILTER && data != null) {
+            betweenPrice = data.getStringExtra(EXTRA_BETWEEN_PRICE);
             HttpUtils.showLoadingState(this);
-            this.onRefresh(SwipyRefreshLayoutDirection.TOP);
+            refreshFromTop();
         }
     }
 
@@ -111,11 +132,19 @@
     protected void loadPage(int page) {
         // pageIndex comes from the field this.page, and userId is the logged-in user's id or 0 for
         // a guest; the page argument goes out only as the handler code.
-        String url = "api/Goods/GetPageByCategory?userId=" +
-                (UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getUser().getUserID() : 0)
-                + "&categoryId=" + category.getGCID() + "&betweenPrice=" +
-                betweenPrice + "&keyword=" + Uri.encode(category.getKeyWord()) + "&pageIndex=" + this.page + "&orderType=" + orderType;
+        String url = "api/Goods/GetPageByCategory?userId=" + userIdParam()
+                + "&categoryId=" + category.getGCID()
+                + "&betweenPrice=" + betweenPrice
+                + "&keyword=" + Uri.encode(category.getKeyWord())
+                + "&pageIndex=" + this.page
+                + "&orderType=" + orderType;
         NetworkRequests.sendRequest(url, handler, page, GoodsBase.class, this.toString(), null);
+    }
+
+    /** The logged-in user's id as text, or 0 for a guest. */
+    private String userIdParam() {
+        UserManager userManager = UserManager.getInstance();
+        return String.valueOf(userManager.isLoggedIn() ? userManager.getUser().getUserID() : 0);
     }
 
     @Override
@@ -126,36 +155,42 @@
 
     @Override
     public void onProgress(int currentProgressSate, int ascendOrder, boolean isUpChanged) {
-        // Any state not listed resets order to 0; 8 (open filter) keeps the current order, as the
-        // tab bar keeps showing it.
-        int order = 0;
-        switch (currentProgressSate) {
-            case 0:
-                break;
-            case 1:
-                break;
+        // 8 (open filter) keeps the current order, as the tab bar keeps showing it; a returned
+        // price range refreshes the list in onActivityResult.
+        if (currentProgressSate == STATE_OPEN_PRICE_FILTER) {
+            startActivityForResult(new Intent(this, GoodsFilterActivity.class), REQUEST_CODE_PRICE_FILTER);
+            return;
+        }
+        applyOrder(orderForState(currentProgressSate));
+    }
+
+    /** Sort code for a tab bar state; any state not listed, including 0 and 1, resets order to 0. */
+    private static int orderForState(int state) {
+        switch (state) {
             case 3:
-                order = 1;
-                break;
+                return 1;
             case 4:
-                order = 2;
-                break;
+                return 2;
             case 7:
-                order = -1;
-                break;
-            case 8:
-                order = this.orderType;
-                Intent intent = new Intent(this, GoodsFilterActivity.class);
-                startActivityForResult(intent, 16);
-                break;
+                return -1;
+            default:
+                return 0;
         }
+    }
 
-        // Refreshes only on a real change. State 3 tapped twice sets order 1 and reloads once, and
-        // states 0 or 1 while the order is already 0 cause no reload.
+    /**
+     * Refreshes only on a real change. State 3 tapped twice sets order 1 and reloads once, and
+     * states 0 or 1 while the order is already 0 cause no reload.
+     */
+    private void applyOrder(int order) {
         if (this.orderType != order) {
             this.orderType = order;
-            this.onRefresh(SwipyRefreshLayoutDirection.TOP);
+            refreshFromTop();
         }
+    }
 
+    /** Reloads the list from the first page. */
+    private void refreshFromTop() {
+        this.onRefresh(SwipyRefreshLayoutDirection.TOP);
     }
 }
